The crop screen always saves the centred square at whatever size the picture was decoded at. A camera photo can give a square of up to about 2048 or more pixels per side, so a small profile picture becomes a large JPEG file that is slow to upload and heavy to show.

Callers should be able to pass an optional int extra, "maxOutputSide", that caps the side of the saved square. Larger squares are scaled down to that side. Smaller squares are never enlarged. Callers that pass nothing get exactly what they get today.

Today `onClick` works out `side` as the smaller of the decoded bitmap's width and height. It cuts the centred `side` × `side` square with `Bitmap.createBitmap` and compresses that square straight to a JPEG in the cache directory at quality 90. The only size control anywhere is in `decode`, and it is aimed at memory, not at the output. `inSampleSize` doubles only while the longer side divided by twice the current sample is still at least `MAX_DECODE_SIDE`. So the decoded picture, and with it the saved square, can still be large.

Take a 4000 × 3000 photo. 4000 / 2 = 2000 is below 2048, so the sample stays 1 and the bitmap is 4000 × 3000. `side` is 3000, and a 3000 × 3000 JPEG goes back in "resultUri". For a profile image that is far more than needed. Nothing a caller can put in the intent changes that.

I want the limit to be a caller's choice and not a new fixed constant. The screen is launched from more than one place in the program, at least the profile editor and the doctor profile fragment. Each may want a different size, and both must keep working without change. An int extra read with `getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0)` fits that. A default of 0 means "no limit", and any value of 0 or less is treated the same way. A caller that never sets the extra therefore gets the exact square it gets today. I make the key a public constant so callers can refer to it, and I document the literal "maxOutputSide" in the class comment. That comment already describes "imageUri" and "resultUri" as plain strings.

One alternative the code suggests is to reuse `decode` and pick a larger `inSampleSize` when a limit is given. That only ever halves, so the result lands anywhere between the limit and twice the limit, and on it only by chance. It would also change what the screen displays in `ivCropImage`. I keep decoding as it is and scale only the cut square. `Bitmap.createScaledBitmap` with filtering gives an exact `maxSide` × `maxSide` result from a platform class the file already uses.

The scaling lives in a small static helper next to `decode`. It returns the square itself when the limit is 0 or less, or when the limit is not smaller than the square's width, so small squares are never enlarged. Otherwise it returns a new scaled bitmap. Because the input is always square, comparing against the width is enough, and the output stays square.

Memory needs some care. `Bitmap.createBitmap` may return the source object itself when the requested area is the whole bitmap, which is exactly what happens for an already square picture. So after scaling I recycle the intermediate `square` only when it is neither the output nor `bitmap`. Recycling `bitmap` would break the `ImageView` that still shows it until `finish` runs. The compressed bitmap becomes `output` instead of `square`. The file name, format, quality, result key and error toast all stay as they are.

Some examples with the new lines. A 4000 × 3000 photo with "maxOutputSide" 512 gives a 3000 × 3000 cut, then a 512 × 512 JPEG. The 3000-pixel intermediate is recycled because it differs from both the 4000 × 3000 `bitmap` and the output. A 1200 × 800 picture with a limit of 1000 gives an 800 square, which is kept unscaled because 1000 ≥ 800. A 600 × 600 picture with a limit of 300 gives a `square` that is probably the same object as `bitmap`. It is scaled to 300 × 300 and `bitmap` is left alone. With no extra, every case behaves exactly as today.

Nothing else in the program has to change for this to be safe. Callers that want the smaller output add one `putExtra` with the key. That belongs in the caller files and is not part of this work.

A test should pin down four things. First, without the extra the saved file's dimensions equal the centred square of the decoded picture. Second, with a limit smaller than that square the file is exactly limit × limit. Third, a limit equal to or larger than the square leaves it unchanged. Fourth, 0 and negative values behave like no extra at all. A square source picture with a small limit is worth covering too, to make sure the displayed bitmap is not recycled.

@@ -18,19 +18,26 @@
 /**
  * The crop screen (an Activity despite its name). Shows the picture of the "imageUri" extra (a
  * file or content uri); its button cuts the centred square, saves it as a JPEG file and returns
- * RESULT_OK with that file's uri ("file://...") in the "resultUri" extra.
+ * RESULT_OK with that file's uri ("file://...") in the "resultUri" extra. An optional positive int
+ * "maxOutputSide" extra limits the side of the saved square: larger squares are scaled down to it,
+ * smaller ones are kept as they are. Without it the square keeps the decoded picture's size.
  */
 public class MainFragment extends AppCompatActivity implements View.OnClickListener {
 
     /** Pictures are decoded at no more than about this many pixels on the longer side. */
     private static final int MAX_DECODE_SIDE = 2048;
 
+    /** Optional int extra: the largest side of the saved square; 0 or less means no limit. */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide";
+
     private Bitmap bitmap;
+    private int maxOutputSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
         bitmap = decode(Uri.parse(getIntent().getStringExtra("imageUri")));
         if (bitmap == null) {
             ProjectUtils.showToast(this, getString(R.string.server_error));
@@ -45,10 +52,14 @@
     public void onClick(View v) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap output = scaleDown(square, maxOutputSide);
+        if (output != square && square != bitmap) {
+            square.recycle();
+        }
         try {
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             Intent result = new Intent();
             result.putExtra("resultUri", Uri.fromFile(file).toString());
@@ -58,6 +69,17 @@
             ProjectUtils.showToast(this, getString(R.string.server_error));
         }
         finish();
+    }
+
+    /**
+     * The square scaled down so that its side is maxSide; the square itself when maxSide is 0 or
+     * less or not smaller than its side.
+     */
+    private static Bitmap scaleDown(Bitmap square, int maxSide) {
+        if (maxSide <= 0 || maxSide >= square.getWidth()) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
     }
 
     /** The picture at uri, sampled down to about MAX_DECODE_SIDE; null when it cannot be read. */
